Choosing the CLUSTER survey type shows a cluster name field, but nothing requires it to be filled in. A cluster survey can be saved or submitted with an empty or blank name. Both save and submit should refuse this and ask the user for a cluster name.

Today, when the spinner is on CLUSTER, handleSubmitButton reads cluster_name_et and hands the text straight to surveyInfo.setClusterName. It then builds and sends the request. handleSaveButton does the same through its position-3 one-liner before inserting or updating. Neither checks the text. An empty field, or one holding only spaces, becomes the stored or sent cluster name. For the one type that is defined by its cluster, that record means nothing.

I follow the checks the two handlers already make. They show showAlertMessage with Messages.ALERT_TITLE_WARNING and a short literal or a Messages constant, and return. I test the text with trim().length() == 0, so whitespace-only input counts as blank. I still store the text exactly as typed, so saved data keeps its current form. Disabling the buttons until the field is filled would also work, but that needs text watchers and state the screen does not have. The alert fits the way the screen already validates.

In submit, the check goes inside the existing CLUSTER branch, before setClusterName, so a rejected name never reaches surveyInfo. In save, I read the field once and validate it before setSurveyType runs. A rejected save then leaves surveyInfo's type untouched. The same string is used for setClusterName. The save Javadoc lists what save requires, so it gains the cluster name rule.

Only CLUSTER is affected. PRESENCE and ABSENCE with an empty cluster field behave as before. The save order stays: type check, product check, then the new cluster check. So a cluster survey with no products still gets the no-item message first.

Examples. CLUSTER with the field set to "   ": today save stores "   " and submit sends it. With the change, both show "Please enter cluster name." and store or send nothing. CLUSTER with "North" is saved and submitted as "North", as today.

A test should pin down three things for both buttons: a blank name is rejected, a whitespace-only name is rejected, and a real name passes.

@@ -330,6 +330,11 @@
 
 		if (surveyType == PrescriptionType.CLUSTER) {
 			String name = ((EditText) findViewById(R.id.cluster_name_et)).getText().toString();
+			if (name.trim().length() == 0) {
+				showAlertMessage(Messages.ALERT_TITLE_WARNING,
+						"Please enter cluster name.", true);
+				return ;
+			}
 			surveyInfo.setClusterName(name);
 		}
 
@@ -353,8 +358,9 @@
 	}
 
 	/**
-	 * Requires a chosen type and at least one product. It stores the selected label (position 2
-	 * saves "ABSENCE") and, for CLUSTER, the typed cluster name, then inserts or updates locally.
+	 * Requires a chosen type, at least one product and, for CLUSTER, a non-blank cluster name. It
+	 * stores the selected label (position 2 saves "ABSENCE") and, for CLUSTER, the typed cluster
+	 * name, then inserts or updates locally.
 	 * The activity finishes only after the user confirms the success dialog.
 	 */
 	private void handleSaveButton() {
@@ -370,9 +376,16 @@
 			return ;
 		}
 
+		String clusterName = ((EditText) findViewById(R.id.cluster_name_et)).getText().toString();
+		if (surveyTypeSpinner.getSelectedItemPosition() == 3 && clusterName.trim().length() == 0) {
+			showAlertMessage(Messages.ALERT_TITLE_WARNING,
+					"Please enter cluster name.", true);
+			return ;
+		}
+
 		surveyInfo.setSurveyType(surveyTypeArray[surveyTypeSpinner
 				.getSelectedItemPosition()]);
-		if (surveyTypeSpinner.getSelectedItemPosition() == 3) surveyInfo.setClusterName(((EditText) findViewById(R.id.cluster_name_et)).getText().toString());
+		if (surveyTypeSpinner.getSelectedItemPosition() == 3) surveyInfo.setClusterName(clusterName);
 
 		SurveyDao dao = new SurveyDao(this);
 		boolean saved;
